The four builders that address one authenticator (authenticate, register, deregister and getRegistrations) each repeat the same steps: set the request type, set version 1.0, widen the byte index into authenticatorIndex, then write those same three fields into a fresh JSON object before adding their own part. A change to the shared header, such as the version or how the index is written, has to be made identically four times. I want that header prepared in one place while every builder's fields, JSON output and toString result stay exactly as they are today.

Each of the four index-taking builders opens the same way. It assigns requestType to its own Request constant, asmVersion to a new Version(1, 0), and authenticatorIndex to the byte idx widened to int. Inside a try it creates a new JSONObject and puts "requestType" from requestType.toString(), "asmVersion" from asmVersion.getJSONObject() and "authenticatorIndex" from the int field. Only after that do the methods differ. authenticate, deregister and register assign args and put "args" from their own input's getJSONObject(). getRegistrations puts nothing more. The comment explaining that a byte of -1 is stored and written as -1 sits only in authenticate, although the same widening happens in all four.

This is plain duplication with a real maintenance cost. The header is the part of the message a receiving ASM uses to dispatch, and parse reads back exactly these three keys. If one copy drifted, say a different version in one builder, that request type alone would produce a different header, and nothing in the code would flag it.

I will add one private method that takes the Request constant and the byte index. It assigns requestType, asmVersion and authenticatorIndex, then builds and returns a new JSONObject holding the three header keys. It declares throws JSONException instead of catching it. That lets each builder keep its current try/catch, where a failure sets mObject to null and toString later returns null. The widening comment moves into this method, so it covers every builder that takes an index.

Each builder then shrinks to the part that is its own. The three that carry arguments assign args, obtain the header inside their existing try and put "args". getRegistrations obtains the header and stores it. The existing tail of each method stays as it is: the mObject assignment, the catch that prints the stack trace and nulls mObject, and the return of this.

I considered going further and folding everything into one method that also sets args and mObject. The obstacle is the "args" value. It comes from three unrelated types, AuthenticateIn, DeregisterIn and RegisterIn, and I cannot give them a shared interface from this class. The helper would need an instanceof chain or a callback object, which is more machinery than the duplication it removes. That approach also tends to force args onto getRegistrations. Today getRegistrations does not touch args, so a request object reused after authenticate keeps its old args. A shared setter would quietly reset it. Keeping args assignment in the callers avoids that.

getInfo stays out of this. It sets no index and writes no "authenticatorIndex" key, and parse deliberately skips the index for GetInfo. Sending it through the new helper would add a key that is absent today. Its small try block is different enough that it should stay as it is.

Ordering of side effects needs a check. Today the fields are set before the try, so they keep their new values even when a JSON put fails. In the new code they are set inside the try, but they are the first statements of the helper and come before any put. A JSONException from a put, or from asmVersion.getJSONObject(), still leaves requestType, asmVersion and authenticatorIndex updated, and mObject still ends up null. In the argument-carrying builders I assign args before calling the helper rather than after the three header fields. No code observes that order within one call. A null input still gives a NullPointerException from getJSONObject after all four fields are set, as it does today. The JSON keys go into a JSONObject, which does not promise key order, so toString output depends only on the key set, and that set is unchanged.

Two examples. authenticate((byte) -1, in) today gives requestType Authenticate, asmVersion 1.0 and authenticatorIndex -1. Its JSON holds requestType "Authenticate", the version object, authenticatorIndex -1 and the args of in. Under the new code the helper widens the same byte to -1 and writes the same three keys, and authenticate adds the same "args", so toString returns the same text. getRegistrations((byte) 2) on an object that was just used for authenticate today leaves args pointing at the earlier AuthenticateIn and serializes three keys with authenticatorIndex 2. The new code does the same, because only the header is delegated and args is not touched.

Callers should not notice anything. FidoSDKTransform calls getRegistrations with a cast byte and then toString, and the ASM handlers read getAuthenticatorIndex, getAsmVersion and getArgs from parsed requests. The public signatures stay the same, and parse is not involved. The generic parameter and the raw ASMRequest return types stay as they are.

A test should build each of the four requests with a few indices, including 0, 1 and -1. It should assert the three public fields and the key set and values of the JSON that toString returns, and compare those against parse of the same text for the index and type. A second case should call getRegistrations after authenticate on one instance and check that getArgs still returns the first input.

@@ -31,19 +31,29 @@
 	 */
 	private JSONObject mObject;
 
-	public ASMRequest authenticate(byte idx, AuthenticateIn aAuthenticateIn) {
-		requestType = Request.Authenticate;
+	/**
+	 * Sets requestType, asmVersion and authenticatorIndex for a request aimed at one authenticator
+	 * and returns a new JSON object already holding those three fields. The fields are set before
+	 * any put, so they keep their new values even when a JSONException is thrown.
+	 */
+	private JSONObject header(Request aType, byte idx) throws JSONException {
+		requestType = aType;
 		asmVersion = new Version(1, 0);
 		// The byte index widens to int here, so a byte of -1 is stored and written to JSON as -1.
 		authenticatorIndex = idx;
+
+		JSONObject obj = new JSONObject();
+		obj.put("requestType", requestType.toString());
+		obj.put("asmVersion", asmVersion.getJSONObject());
+		obj.put("authenticatorIndex", authenticatorIndex);
+		return obj;
+	}
+
+	public ASMRequest authenticate(byte idx, AuthenticateIn aAuthenticateIn) {
 		args = aAuthenticateIn;
 
 		try {
-			JSONObject obj = new JSONObject();
-
-			obj.put("requestType", requestType.toString());
-			obj.put("asmVersion", asmVersion.getJSONObject());
-			obj.put("authenticatorIndex", authenticatorIndex);
+			JSONObject obj = header(Request.Authenticate, idx);
 			obj.put("args", aAuthenticateIn.getJSONObject());
 
 			mObject = obj;
@@ -56,17 +66,10 @@
 	}
 
 	public ASMRequest deregister(byte idx, DeregisterIn aDeregisterIn) {
-		requestType = Request.Deregister;
-		asmVersion = new Version(1, 0);
-		authenticatorIndex = idx;
 		args = aDeregisterIn;
 
 		try {
-			JSONObject obj = new JSONObject();
-
-			obj.put("requestType", requestType.toString());
-			obj.put("asmVersion", asmVersion.getJSONObject());
-			obj.put("authenticatorIndex", authenticatorIndex);
+			JSONObject obj = header(Request.Deregister, idx);
 			obj.put("args", aDeregisterIn.getJSONObject());
 
 			mObject = obj;
@@ -112,16 +115,8 @@
 	}
 
 	public ASMRequest getRegistrations(byte idx) {
-		requestType = Request.GetRegistrations;
-		asmVersion = new Version(1, 0);
-		authenticatorIndex = idx;
-
-		try {
-			JSONObject obj = new JSONObject();
-
-			obj.put("requestType", requestType.toString());
-			obj.put("asmVersion", asmVersion.getJSONObject());
-			obj.put("authenticatorIndex", authenticatorIndex);
+		try {
+			JSONObject obj = header(Request.GetRegistrations, idx);
 
 			mObject = obj;
 		} catch (JSONException e) {
@@ -198,17 +193,10 @@
 	}
 
 	public ASMRequest register(byte idx, RegisterIn aRegisterIn) {
-		requestType = Request.Register;
-		asmVersion = new Version(1, 0);
-		authenticatorIndex = idx;
 		args = aRegisterIn;
 
 		try {
-			JSONObject obj = new JSONObject();
-
-			obj.put("requestType", requestType.toString());
-			obj.put("asmVersion", asmVersion.getJSONObject());
-			obj.put("authenticatorIndex", authenticatorIndex);
+			JSONObject obj = header(Request.Register, idx);
 			obj.put("args", aRegisterIn.getJSONObject());
 
 			mObject = obj;
